A rejected approval step shows "拒绝" but gives no way to read why it was rejected. The link slot stays empty and tapping it does nothing. Rejected rows should offer a link to the rejection reason, opening the same opinion screen that approved rows use.

Each row's chakan_yijian view does one of two things today. It is a "提醒" reminder when handleResult is "1" and first_no_sp is "1". It is a "查看审批意见" link when handleResult is "3". For handleResult "2" both the text branch and the click branch are empty. A rejected row therefore shows no link, and tapping the empty view does nothing. The handler's remarks are read only on the code-3 path, where they go as the "remarks" extra into chakan_yijian. A rejection is the case where the approver's remark matters most, so leaving it out is the obvious gap.

The text and click branches for code 2 already exist as empty slots, so filling them in fits the adapter's structure. In the click handler I join code 2 to the code-3 condition. Opening chakan_yijian with the remarks is exactly what is needed, and sharing the branch keeps its try/catch, so a missing remarks key is still only logged and nothing opens. For the text I give code 2 its own label, "查看拒绝原因", instead of reusing "查看审批意见". The row's result column already says "拒绝", and a label that names the reason reads more naturally next to it. A separate rejection screen would mean a new activity, which is more than this needs.

Code 1 stays the same. Without the flag it still shows an empty link and its click still does nothing, and with the flag it is still a reminder. The comment above the text branch says code 2 leaves the link empty, and the class header says only code 3 is an opinion link. Both become false, so I update them. A test should pin down three things: a row with handleResult "2" and remarks "资料不全" shows "查看拒绝原因" and starts chakan_yijian with remarks "资料不全"; a code-2 row without remarks starts nothing; code 3 behaves as before.

Take a row with handleResult "2", first_no_sp "0" and remarks "超预算". Today its link text is "" and a tap starts no activity. Afterwards the text is "查看拒绝原因" and a tap opens chakan_yijian carrying "超预算". A row with handleResult "1" and first_no_sp "0" shows "" both before and after.

@@ -3,8 +3,8 @@
  * check time and a highlighted background, but with no signature image and with an added reminder
  * action. The handler name comes from tixing_ren when that key exists, otherwise from
  * handleUserName. The chakan_yijian view acts as a reminder link for result code 1 on a row whose
- * first_no_sp is "1"; it opens shenpi_tixing with the whole map as the data_bean extra. For code 3
- * it acts as an opinion link and opens chakan_yijian with the remarks.
+ * first_no_sp is "1"; it opens shenpi_tixing with the whole map as the data_bean extra. For code 3,
+ * and for code 2 as a rejection-reason link, it opens chakan_yijian with the remarks.
  */
 package com.calritor.adapter;
 
@@ -105,11 +105,12 @@
 
 
          String tipText="";
-         // The reminder text appears only when code 1 and first_no_sp "1" both hold. Code 1
-         // without the flag, and code 2, leave the link empty.
+         // The reminder text appears only when code 1 and first_no_sp "1" both hold; code 1
+         // without the flag leaves the link empty. A rejected row (code 2) links to the reason.
          if (handleResult.equals("1") && first_no_sp.equals("1")){
              tipText="提醒";
          }else if (handleResult.equals("2")){
+             tipText="查看拒绝原因";
          }else if (handleResult.equals("3")){
              tipText="查看审批意见";
          }
@@ -132,8 +133,7 @@
                         remind_intent.putExtra("data_bean", oneData);
                         context.startActivity(remind_intent);
 
-                }else if (handleResult.equals("2")){
-                }else if (handleResult.equals("3")){
+                }else if (handleResult.equals("2") || handleResult.equals("3")){
                     try
                     {
                         Intent yijian_intent= new Intent(context, chakan_yijian.class);
